On the step target screen, each tap on minus or plus moves the target by only 10. Someone who starts from the default of 120 and wants several thousand steps has to tap hundreds of times, which makes a realistic target impractical to set. Holding either button down should keep changing the target until the finger lifts, and should speed up when the hold goes on for a while. Single taps must keep working exactly as they do now, and holding minus must still stop at the smallest allowed target. Lifting the finger must not add an extra change.

The screen changes the target in one way only: a tap on minus or plus, each worth stepSize, which is 10. The listeners in bindListeners call decreaseTarget and increaseTarget once per click, and nothing there reacts to a button that stays down. For small corrections that is fine. For choosing a target in the first place it is the wrong granularity.

The arithmetic shows how bad it is. From the default of 120, a target of 6000 is 5880 away, so it takes 588 taps on plus. The comment in increaseTarget even says there is no upper bound and that repeated taps keep adding 10, so large targets are allowed in principle but hardly reachable in practice. Coming back down from a large stored target costs just as much.

The simplest alternative is a larger stepSize, but that loses fine control, and it also moves the floor, because stepSize doubles as the smallest target decreaseTarget allows. A text field for typing a number would need layout work in both layouts and rules for bad input. Press and hold fits the two buttons that already exist, needs no new view, and leaves a tap meaning what it means today.

I put the behaviour in a small inner class, TargetRepeat, with one instance for each button. It is both the long-click listener and the Runnable that the button posts to itself. Since it is an inner class, it can go through the same increaseTarget and decreaseTarget as a tap, so the number and the text on screen continue to change together. Those two methods take the amount as a parameter, and the click listeners pass stepSize.

To know when the finger lifts, I considered an OnTouchListener that watches for the up event. A view holds only one such listener, and QfqFunctionUtil.setClickEvent might install its own for press feedback; that would have to be checked. Asking button.isPressed() before each later step avoids the question. Android clears the pressed state when the finger lifts, slides off the button, or the window loses focus, so the repeat stops in all three cases without separate handling.

The long-click listener returns true. That tells the platform the gesture is consumed, so lifting the finger does not also produce a click and add a further 10. It relies on setClickEvent using an ordinary click listener, which is probably the case given its name and how it is called, but it is worth confirming on a device.

The first ten steps of a hold use stepSize, and after that the amount becomes fastStepSize, 100, with 100 milliseconds between steps. Holding plus from 120 gives 130 as soon as the long press is recognised and 220 after ten steps, then 320, 420 and so on. After 68 steps the target is 6020, a little under seven seconds into the hold, and two taps on minus bring it to 6000. In the present code the same long press counts as one click at most and ends at 130.

Going down needs more care because of the floor. A step of 100 is used only when it leaves at least stepSize; otherwise the hold falls back to 10. Holding minus from 500 gives 400 after ten steps, then 300, 200 and 100. At 100 a fast step would leave 0, so it continues with 90 and 80 down to 10, where the repeat is not posted again. From 120 it reaches 20 after ten small steps, then 10, and stops there as well.

In decreaseTarget the guard compares currentTarget with the amount instead of with stepSize. For a tap the two are the same number, so every tap result is unchanged: 20 still becomes 10, and at 10 the tap is still ignored. For a fast step the choice of amount has already ensured there is enough room. I deliberately do not clamp with Math.max, since that would alter what a tap does to a target that is not a multiple of ten.

There are a few timing cases. A second finger could press done while plus is held; the screen calls finish, and isFinishing makes the next repeat return, so the displayed number does not drift away from what was stored. Each long press first removes any pending callback for its button, so one button never has two repeats running. The remaining gap is a release followed by a new press within the 100 millisecond interval, where the old repeat can carry on; that is hard to do by hand, and lifting the finger still ends it.

The first step of a hold does not check isPressed, only isFinishing. An accessibility service can trigger a long click without a real press, and in that case one step of 10 is a sensible answer, whereas doing nothing would be confusing. The follow-up then finds the button not pressed and ends. HealthTrendFragment opens this screen with a plain Intent that carries nothing, so it needs no change.

A test should pin down that a tap still moves 120 to 130 or 110, that a tap at 10 does nothing, and that a hold released after one step has changed the target by exactly 10. With the main looper under control, it should check that the tenth step of a plus hold from 120 shows 220 and the eleventh 320, and that a minus hold from 500 ends at 10 with nothing left posted. A last case should clear the pressed state midway and confirm that the text stops changing.

@@ -1,5 +1,6 @@
 /*
  * Lets the user set a step target in steps of 10, starting from the stored target or from 120.
+ * Holding minus or plus repeats the change and moves on to steps of 100 when the hold lasts.
  * onCreate chooses the layout, then finds the views, wires the minus, plus and done buttons, and
  * shows the current target. The order matters because loadTarget writes into targetText, which
  * initViews finds. Done stores the target, records the current step count and closes the screen.
@@ -7,6 +8,7 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
      * decreaseTarget allows.
      */
     private final int stepSize = 10;
+    /**
+     * Amount each repeat changes the target by once a button has been held for a while.
+     */
+    private final int fastStepSize = 100;
+    /**
+     * Number of steps of stepSize a hold makes before it switches to fastStepSize.
+     */
+    private final int stepsBeforeFast = 10;
+    private final long repeatIntervalMs = 100L;
     private TextView targetText;
     private TextView doneButton;
     /**
@@ -64,8 +75,12 @@
     }
 
     private void bindListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> decreaseTarget());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> increaseTarget());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> decreaseTarget(stepSize));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> increaseTarget(stepSize));
+        View subtractButton = findViewById(R.id.iv_subtract);
+        subtractButton.setOnLongClickListener(new TargetRepeat(subtractButton, false));
+        View plusButton = findViewById(R.id.iv_plus);
+        plusButton.setOnLongClickListener(new TargetRepeat(plusButton, true));
         QfqFunctionUtil.setClickEvent(doneButton, () -> saveTarget());
     }
 
@@ -78,17 +93,18 @@
         targetText.setText(String.valueOf(currentTarget));
     }
 
-    private void decreaseTarget() {
+    private void decreaseTarget(int amount) {
         // The target never drops below stepSize: at 20 a tap gives 10, at 10 the tap is ignored.
-        if (currentTarget > stepSize) {
-            currentTarget -= stepSize;
+        // A hold passes fastStepSize only when at least stepSize is left afterwards.
+        if (currentTarget > amount) {
+            currentTarget -= amount;
             targetText.setText(String.valueOf(currentTarget));
         }
     }
 
-    private void increaseTarget() {
-        // There is no upper bound, so repeated taps keep adding 10.
-        currentTarget += stepSize;
+    private void increaseTarget(int amount) {
+        // There is no upper bound, so repeated taps or a long hold keep adding.
+        currentTarget += amount;
         targetText.setText(String.valueOf(currentTarget));
     }
 
@@ -102,4 +118,48 @@
         HealthManager.getInstance().recordSteps(currentSteps);
         finish();
     }
+
+    /**
+     * Keeps changing the target while its button is held down. Each button has its own instance.
+     */
+    private class TargetRepeat implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final boolean increasing;
+        private int stepsDone;
+
+        TargetRepeat(View button, boolean increasing) {
+            this.button = button;
+            this.increasing = increasing;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button.removeCallbacks(this);
+            stepsDone = 0;
+            run();
+            // Consumed, so lifting the finger does not count as a tap on top of the hold.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The first step belongs to the long press itself; later ones need the finger down.
+            if (isFinishing() || (stepsDone > 0 && !button.isPressed())) {
+                return;
+            }
+            boolean fast = stepsDone >= stepsBeforeFast;
+            if (increasing) {
+                increaseTarget(fast ? fastStepSize : stepSize);
+            } else {
+                // Near the floor the hold falls back to small steps.
+                boolean hasRoom = currentTarget - fastStepSize >= stepSize;
+                decreaseTarget(fast && hasRoom ? fastStepSize : stepSize);
+            }
+            stepsDone++;
+            if (increasing || currentTarget > stepSize) {
+                button.postDelayed(this, repeatIntervalMs);
+            }
+        }
+    }
 }
